Once an upload has been started through CosClient, the caller has no way to influence it. Both the byte-array and the file upload return nothing, and the transfer state goes only to the log, so a screen that closes or a user who changes their mind has to let the transfer run on. Callers should be able to pause, resume or cancel an individual upload and see its latest transfer state and whether it has ended. Once an upload has ended, these controls should do nothing. Existing upload calls, progress callbacks and result listeners should keep working as they do now.

The gap is in what an upload call gives back. uploadBytes and uploadFile are both expression-bodied calls to uploadObject, and uploadObject has a block body with no declared return type, so all three return Unit. The SDK task lives in the local variable uploadTask. When uploadObject returns, the caller holds nothing that refers to the transfer it has just started.

The transfer state has a similar problem. The lambda passed to setTransferStateListener hands each state to logTransferState, which writes it to the log under the text "TransferState: ". Nothing else receives it. A caller therefore learns about progress through callback and about the outcome through listener, but it cannot tell whether a transfer is waiting, running or paused.

Large files are where this matters most. A user who picks the wrong file, or leaves the screen, currently pays for the whole transfer, and the app can only ignore the result when it arrives. The SDK task already supports pausing, resuming and cancelling, so the missing part is a way for the caller to reach those operations.

The simplest solution would be to return uploadTask itself, but I don't want to do that. The same object has setCosXmlProgressListener, setCosXmlResultListener and setTransferStateListener, and a caller that used one of them would probably replace the listener this client attached. The original listener would then go silent without any error. A small UploadHandle that keeps the task private and offers only pause, resume and cancel avoids that.

Another option is to let CosClient remember running tasks by key and offer cancellation by key. That needs a collection, cleanup after every ending and a rule for two uploads that use the same key at once. A handle per call has none of these problems, because each call returns the object that controls exactly that transfer. I keep key on the handle so that a caller holding several can tell them apart.

The handle also needs to know the state. I prefer to feed it from the state listener that already exists, so the log and the handle see the same sequence. UploadHandle is created just before that listener is attached, and the lambda sets handle.state before it logs. The property starts as null, which means that no state has been reported yet. It is volatile because the SDK probably reports from a different thread than the one that reads it.

The state property exposes TransferState, which is an SDK type, and I accept that. It is an enum with no behaviour that could disturb the upload, and a second enum of our own would need a mapping that has to follow the SDK. For the question callers ask most often I add isFinished, which is true for COMPLETED, FAILED and CANCELED and false for everything else, including null.

All three controls check isFinished first and do nothing when it is true. The important case is resume after FAILED. The SDK may accept that as a retry, and the result listener could then be called a second time for one upload. Callers that complete a coroutine from the listener would probably break on a second call. A retry should be a new uploadBytes or uploadFile call with its own listener.

I considered letting resume through only when state is PAUSED, but that is too strict. If a caller invokes pause and then resume straight away, the PAUSED report may not have arrived, so state could still be IN_PROGRESS. The resume would be dropped and the upload would stay paused for good. Checking only for an ended upload forwards both calls to the task in the order in which they were made. A small window remains in which an upload has just ended and the report has not arrived yet, and there the SDK has to decide.

Take uploadFile("video/a.mp4", path, null, listener). Today the call evaluates to Unit, and a later IN_PROGRESS report produces only a log line. With the new lines it returns a handle whose key is "video/a.mp4". Its state is null until a report arrives and IN_PROGRESS afterwards, and isFinished is false in both cases. Calling cancel at that point reaches task.cancel(), and once CANCELED is reported, isFinished becomes true.

For the second example, suppose uploadBytes("avatar/a.png", data, null, listener) ends with a FAILED report. Today that state is logged and the caller has nothing to act on. With the new lines handle.state is FAILED and isFinished is true, so pause, resume and cancel all return without touching the task.

The parameters of both public functions stay as they are, including listener in last place, so trailing-lambda calls still compile. I know that uploadBytes is called as a plain statement with a trailing lambda, and ignoring the new return value there is harmless. Only code that needs the result to be Unit, such as a function declared to return Unit with the call as its expression body, would have to change. Modules compiled against the old signature need a rebuild. I declare the return type explicitly on both functions because it is now part of what they promise.

Two limits deserve attention. An upload probably keeps the temporary credentials it started with, so a resume after a very long pause can fail, and I say so in the comment on resume. I also still have to check how the SDK reports a cancellation to the result listener. I expect it to arrive as a failure, but the handle does not depend on that, because it takes its state from the state listener alone. The summary comment at the top needs a sentence about the handle, since callbacks are no longer the only way to follow an upload.

Tests should pin down the handle's rules more than the SDK's transfer behaviour. A fresh handle has the key it was given, a null state and isFinished false. Setting state to each of COMPLETED, FAILED and CANCELED must make isFinished true and keep all three controls away from the task, while PAUSED and IN_PROGRESS must let them through. It is also worth checking that pause followed at once by resume forwards both calls, because a stricter guard would break exactly that. Finally, an upload whose handle is ignored should still deliver its result to listener.

@@ -5,7 +5,8 @@
  * IllegalArgumentException from the first upload or audit, not from the constructor. Uploads go
  * through a TransferManager over the XML service and attach credentials to each request. Audits go
  * through a separate CI service that gets its credentials from SessionCredentialProvider.
- * Progress, results and transfer states arrive later through callbacks.
+ * Progress and results arrive later through callbacks. Each upload also returns an UploadHandle,
+ * which shows the latest transfer state and can pause, resume or cancel that one upload.
  */
 package com.cybelio.kmm.cos
 
@@ -17,6 +18,7 @@
 import com.tencent.cos.xml.model.ci.audit.PostImagesAuditRequest
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.cos.xml.model.tag.audit.post.PostImagesAudit
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
@@ -95,7 +97,7 @@
         data: ByteArray?,
         callback: ((Float) -> Unit)?,
         listener: ((Boolean, String?, String?) -> Unit)?
-    ) {
+    ): UploadHandle {
         logger.d("upload object: key=$key, filePath=$filePath; byteSize=${data?.size}")
         val bucketId = config.cos_bucket_id
         // A non-null byte array takes precedence over filePath, so uploadBytes and uploadFile each
@@ -134,9 +136,14 @@
 
         uploadTask.setCosXmlResultListener(UploadResultListener(listener))
 
+        // The handle learns its state from the same listener that writes the log, so both see the
+        // same sequence of states.
+        val handle = UploadHandle(key, uploadTask)
         uploadTask.setTransferStateListener { state ->
+            handle.state = state
             logTransferState(this, state)
         }
+        return handle
     }
 
     /**
@@ -172,6 +179,7 @@
      * @param data 数据
      * @param callback 上传回调
      * @param listener 上传结果监听
+     * @return 上传句柄，可暂停、恢复或取消本次上传；不需要时可忽略
      */
     @Throws(CosXmlClientException::class)
     fun uploadBytes(
@@ -179,7 +187,7 @@
         data: ByteArray,
         callback: ((Float) -> Unit)?,
         listener: ((Boolean, String?, String?) -> Unit)?
-    ) = uploadObject(key, null, data, callback, listener)
+    ): UploadHandle = uploadObject(key, null, data, callback, listener)
 
     /**
      * 上传文件
@@ -188,6 +196,7 @@
      * @param filePath 文件路径
      * @param callback 上传回调
      * @param listener 上传结果监听
+     * @return 上传句柄，可暂停、恢复或取消本次上传；不需要时可忽略
      */
     @Throws(CosXmlClientException::class)
     fun uploadFile(
@@ -195,7 +204,69 @@
         filePath: String,
         callback: ((Float) -> Unit)?,
         listener: ((Boolean, String?, String?) -> Unit)?
-    ) = uploadObject(key, filePath, null, callback, listener)
+    ): UploadHandle = uploadObject(key, filePath, null, callback, listener)
+
+    /**
+     * 上传句柄
+     *
+     * Controls one upload started by uploadBytes or uploadFile. The SDK task stays private, because
+     * its listener setters would let a caller replace the listeners this client attached.
+     *
+     * @property key key of the object being uploaded
+     */
+    class UploadHandle internal constructor(
+        val key: String,
+        private val task: COSXMLUploadTask
+    ) {
+        /**
+         * The last state the SDK reported, or null while it has not reported any. It is written
+         * from the SDK's state callback and may be read from any thread.
+         */
+        @Volatile
+        var state: TransferState? = null
+            internal set
+
+        /**
+         * True once the upload is reported as completed, failed or cancelled. From then on pause,
+         * resume and cancel do nothing.
+         */
+        val isFinished: Boolean
+            get() = when (state) {
+                TransferState.COMPLETED,
+                TransferState.FAILED,
+                TransferState.CANCELED -> true
+                else -> false
+            }
+
+        /** 暂停上传 */
+        fun pause() {
+            if (!isFinished) {
+                task.pause()
+            }
+        }
+
+        /**
+         * 恢复上传
+         *
+         * A failed upload is not restarted, so its listener does not get a second result; start a
+         * new upload instead. The upload keeps the credentials it was started with, so resuming
+         * after they have expired can fail.
+         */
+        fun resume() {
+            // Not limited to PAUSED: that state may not have been reported yet when resume directly
+            // follows pause, and the upload would then stay paused.
+            if (!isFinished) {
+                task.resume()
+            }
+        }
+
+        /** 取消上传 */
+        fun cancel() {
+            if (!isFinished) {
+                task.cancel()
+            }
+        }
+    }
 
     fun auditImages(keys: List<String>, callback: (Boolean, List<AuditResult>, String?) -> Unit) {
         // The bucket is checked before any request is built, so an empty id throws to the caller
